When a store_certificate step fails, the session is disconnected before the error is reported. If that disconnect throws, the original error is never passed on and the step's listener is never told the step failed. The error must be reported even when the disconnect fails.

`onError` sends the step's failure through `forwardError`. That method first disconnects the service's session with `SecureClient.dispatch(new Object[]{host}, ...)` and only then calls `$self.superOnError(e)`. Both calls sit in one straight sequence with no protection between them. If the dispatch throws, or the lookup that builds its last argument throws, control leaves `forwardError` at once. `onError` catches the exception and rethrows it through `rethrow$`. The caller then sees only the disconnect problem. `super.onError(e)` never runs, so the store_certificate failure is lost, and whatever waits for the task to finish probably waits forever.

The disconnect is cleanup for the failure, so it must not decide whether the failure gets reported. I want to keep the current order, disconnect first and report second, because the existing comment states that order as intended. So I catch any `Throwable` from the disconnect, remember it, report the original error, and then rethrow the remembered failure through the existing `rethrow$` helper. The disconnect failure stays visible to callers as before. A plain try/finally would also run `superOnError`, but it would report the error while a disconnect exception is already in flight. Catching and holding the failure makes the order explicit. The counter updates keep their positions around the report.

Example: if the dispatch throws an `IllegalStateException`, today `superOnError` is skipped and the caller of `onError` gets only the `IllegalStateException`. With the change, `superOnError(e)` runs first and then the same `IllegalStateException` propagates out of `onError` unchanged. In the normal case, where the disconnect succeeds, nothing changes: the disconnect runs, the error is reported, and `null` is returned. One edge case remains. If `superOnError` itself throws after a disconnect failure, its exception wins and the disconnect failure is dropped. That seems acceptable because the report was at least attempted.

A test should make the disconnect throw and assert two things: the task's error listener receives the original `com.fensatia.sdk.Error`, and `onError` still throws the disconnect exception. A second test should confirm that a successful disconnect still reports the error exactly once.

@@ -91,11 +91,20 @@
         ResultCallback $self = (ResultCallback) args[0];
         com.fensatia.sdk.Error e = (com.fensatia.sdk.Error) args[1];
         branchCounter = (pathCounter + 11) % 128;
-        // the service's session is disconnected before the error is reported
+        // the service's session is disconnected before the error is reported; a failure while
+        // disconnecting must not keep the original error from being reported, and is rethrown after
         SecureClient host = $self.rpc;
-        SecureClient.dispatch(new Object[]{host}, -5122752, 5122757, ((Integer) Class.forName(StringTable.get(2145)).getMethod("identityHashCode", Object.class).invoke(null, host)).intValue());
+        Throwable disconnectFailure = null;
+        try {
+            SecureClient.dispatch(new Object[]{host}, -5122752, 5122757, ((Integer) Class.forName(StringTable.get(2145)).getMethod("identityHashCode", Object.class).invoke(null, host)).intValue());
+        } catch (Throwable t) {
+            disconnectFailure = t;
+        }
         $self.superOnError(e);
         pathCounter = (branchCounter + 63) % 128;
+        if (disconnectFailure != null) {
+            throw ResultCallback.<RuntimeException>rethrow$(disconnectFailure);
+        }
         return null;
     }
 
